Notice routes are not recognised by one rule. Most are accepted whatever their letter case, but the make-friends square message route and the turntable route count only when the spelling matches exactly. If either arrives with different capitals, it is dropped and listeners get no event. Please have every route recognised regardless of case, on any device language, and make the route dispatch readable as a single list, with turntable handling kept apart like the other handlers. Routes accepted today must keep producing the same events, and messages must keep the route spelling the server sent.

The routing in onNotice happens in two stages. First a long condition picks out four routes whose custom attachment decides the event. Everything else falls to a chain of string comparisons, where every branch but one calls a small handler. Between them these two stages decide whether a pushed notice becomes an event at all, because a route that matches nothing simply runs off the end of the chain.

The weakness is that the comparisons do not agree with each other. In the attachment condition, three routes use equalsIgnoreCase while sendMakeFriendsSquareMsgNotice uses plain equals. In the chain, thirteen routes use equalsIgnoreCase and turntableMessageRouting uses plain equals. The existing comment even says the matching is "mostly" case-insensitive, which describes an accident rather than a rule anyone would choose.

Take a notice whose route is SendMakeFriendsSquareMsgNotice, with a capital S. Today the first three comparisons fail because the names differ, and the fourth fails on that one letter. The notice then walks the whole chain, matches nothing, and the square message is lost with only its route logged. The same capital on sendTextReport would be harmless, since that branch ignores case.

The turntable route behaves the same way. TurntableMessageRouting fails its equals check, which is the last one in the chain, so no OnLotteryMsg goes out. I have no evidence that the server ever sends such a spelling, and it probably does not today. Still, the tolerance given to the other sixteen routes suggests that capitals were never meant to matter, and the two exceptions look like oversights.

The smallest fix is to swap two equals calls for equalsIgnoreCase. That repairs both routes but leaves the cause in place: eighteen separate comparisons, each free to choose its own rule, so the next route added can bring the mismatch back. I prefer to settle the question once, by deriving a lower-case key from the route and letting both stages compare against that key only.

With one key in hand, the chain turns naturally into a switch on strings. Each route becomes a label followed by its handler call, so the accepted routes read as one list, and the compiler rejects a label that appears twice. The fourteen names are all distinct, so the order of the old comparisons never affected the outcome, and moving to a switch cannot send a route to a different handler.

An enum holding the server spelling of each route would also work, and it would keep the mixed-case names in the source. It needs a lookup, a constructor and a second list beside the dispatch, which seems heavy for names used once each. The price of plain labels is that they must be written in lower case, since a label with a capital could never match. I want a comment at the key that says so.

Lower-casing has a trap of its own. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. The ordinary route chatRoomMemberIn would then become chatroommemberın and miss its label, which would break a route that works today. Passing Locale.ROOT avoids that: the key is chatroommemberin on every device. This is the one new import the work needs.

The key is for comparison only. The route stored through roomMessage.setRoute stays exactly as received, because listeners probably read it back and could be comparing it themselves. So a notice with route SendMakeFriendsSquareMsgNotice yields the key sendmakefriendssquaremsgnotice and enters the attachment stage, while its message still carries the capital S. A listener that compares that route strictly may need its own look, which has to be checked separately.

Null and empty routes need no new handling. The method's own description says that a notice with no route or no req_data is dropped without an event, and the key is only computed further down, next to setRoute. That matters because a switch on a null string throws, whereas the literal-first comparisons tolerated null. Deriving the key where the message is already being filled in keeps it behind that early exit.

The turntable branch is the only one with its work written inline: it parses custom, reads data from it, turns that into a list of LotteryPushInfo and publishes the first entry. Left inside a switch case, the try block would bury the list I am trying to make readable. It should become a private handler that takes req_data, just as the neighbouring handlers do, with its statements in the same order.

I am deliberately leaving what that handler does alone. It still publishes only the first entry of a non-empty list, still logs custom and data after sending, and still swallows any exception. Announcing every entry or reporting a parse failure may be worth discussing, but either would change what listeners receive for notices that already work, and neither bears on how routes are recognised. Its comment should state both limits so they are visible.

Two comments stop being true and have to move with the code. The one above the attachment condition speaks of a route chain below, which becomes a route switch. The one above the chain talks about comparison order and "mostly" ignoring case, and neither applies any longer. The description of onNotice should also gain the rule itself, since that is where someone adding a route will look first.

A test should feed InPush each of the eighteen routes twice, once as the server spells it and once with the case altered, and expect the same event both times. The altered square and turntable routes are the cases that fail at present. One run under a Turkish default locale with chatRoomMemberIn guards the choice of Locale.ROOT. I would also assert that the message keeps the received spelling, and that an unknown route still publishes nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -188,6 +189,7 @@
         /**
          * Publishes at most one event per notice, except for broadcasts in case 45, which can
          * publish two. A notice with no route or no req_data is dropped without any event.
+         * Every route is matched without regard to case.
          */
         @Override
         public void onNotice(com.dalvenix.core.util.Json json) {
@@ -216,10 +218,14 @@
             if (member != null) {
                 roomMessage.setImChatRoomMember(member);
             }
+            // The message keeps the route as the server spelled it. Only routeKey is compared, so
+            // every route name below must be written in lower case. Locale.ROOT keeps the key the
+            // same on every device language; Turkish rules, for one, would alter a capital I.
             roomMessage.setRoute(route);
+            String routeKey = route.toLowerCase(Locale.ROOT);
             // For these four routes the attachment alone decides the event. Every branch of the
-            // switch returns, so the route chain below is never reached for them.
-            if ("sendMessageReport".equalsIgnoreCase(route) || "sendPublicMsgNotice".equalsIgnoreCase(route) || "sendConfessionWallMsgNotice".equalsIgnoreCase(route) || "sendMakeFriendsSquareMsgNotice".equals(route)) {
+            // attachment switch returns, so the route switch below is never reached for them.
+            if ("sendmessagereport".equals(routeKey) || "sendpublicmsgnotice".equals(routeKey) || "sendconfessionwallmsgnotice".equals(routeKey) || "sendmakefriendssquaremsgnotice".equals(routeKey)) {
                 IMCustomAttachment attachment = IMCustomAttachParser.parse(reqData.getString("custom"));
                 // Custom content that does not parse into an attachment is dropped without
                 // logging.
@@ -333,46 +339,53 @@
                         return;
                 }
             }
-            // Routes are compared in this order, mostly without regard to case. A route that
-            // matches none of them produces no event.
-            if ("sendTextReport".equalsIgnoreCase(route)) {
-                handleTextReport(roomMessage, reqData);
-            } else if ("chatRoomMemberIn".equalsIgnoreCase(route)) {
-                handlePlayerIn(roomMessage, reqData);
-            } else if ("chatRoomMemberExit".equalsIgnoreCase(route)) {
-                handlePlayerExit(reqData);
-            } else if ("QueueMemberUpdateNotice".equalsIgnoreCase(route)) {
-                handleMicUpdate(reqData);
-            } else if ("ChatRoomMemberKicked".equalsIgnoreCase(route)) {
-                handleMemberKicked(reqData);
-            } else if ("QueueMicUpdateNotice".equalsIgnoreCase(route)) {
-                sendMicStateUpdate(reqData);
-            } else if ("ChatRoomInfoUpdated".equalsIgnoreCase(route)) {
-                sendRoomInfoUpdate(reqData);
-            } else if ("ChatRoomMemberBlackAdd".equalsIgnoreCase(route)) {
-                sendBlackAdd(reqData);
-            } else if ("ChatRoomMemberBlackRemove".equalsIgnoreCase(route)) {
-                sendBlackRemove(reqData);
-            } else if ("ChatRoomManagerAdd".equalsIgnoreCase(route)) {
-                sendAdminAdd(reqData);
-            } else if ("ChatRoomManagerRemove".equalsIgnoreCase(route)) {
-                sendAdminRemove(reqData);
-            } else if ("kickoff".equalsIgnoreCase(route)) {
-                handleKickoff(reqData);
-            } else if ("reconnectChatRoomMemberIn".equalsIgnoreCase(route)) {
-                handleReconnectPlayerIn(reqData);
-            } else if ("turntableMessageRouting".equals(route)) {
-                try {
-                    String custom = reqData.getString("custom");
-                    String string = JSON.parseObject(custom).getString("data");
-                    List list = JsonParserUtil.parseList(string, LotteryPushInfo.class);
-                    if (list.size() > 0) {
-                        CoreUtils.send(new ConnectEvent.OnLotteryMsg((LotteryPushInfo) list.get(0)));
-                    }
-                    L.debug(ConnectService.TAG, "custom = " + custom);
-                    L.debug(ConnectService.TAG, "data = " + string);
-                } catch (Exception e) {
-                }
+            // Each remaining route has one handler. A route that matches none of them produces no
+            // event.
+            switch (routeKey) {
+                case "sendtextreport":
+                    handleTextReport(roomMessage, reqData);
+                    break;
+                case "chatroommemberin":
+                    handlePlayerIn(roomMessage, reqData);
+                    break;
+                case "chatroommemberexit":
+                    handlePlayerExit(reqData);
+                    break;
+                case "queuememberupdatenotice":
+                    handleMicUpdate(reqData);
+                    break;
+                case "chatroommemberkicked":
+                    handleMemberKicked(reqData);
+                    break;
+                case "queuemicupdatenotice":
+                    sendMicStateUpdate(reqData);
+                    break;
+                case "chatroominfoupdated":
+                    sendRoomInfoUpdate(reqData);
+                    break;
+                case "chatroommemberblackadd":
+                    sendBlackAdd(reqData);
+                    break;
+                case "chatroommemberblackremove":
+                    sendBlackRemove(reqData);
+                    break;
+                case "chatroommanageradd":
+                    sendAdminAdd(reqData);
+                    break;
+                case "chatroommanagerremove":
+                    sendAdminRemove(reqData);
+                    break;
+                case "kickoff":
+                    handleKickoff(reqData);
+                    break;
+                case "reconnectchatroommemberin":
+                    handleReconnectPlayerIn(reqData);
+                    break;
+                case "turntablemessagerouting":
+                    handleTurntable(reqData);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -503,5 +516,23 @@
             CoreUtils.send(new CommonEvent.OnMemberKicked(json.getLong("uid"), json.getString("reason_msg")));
         }
 
+        /**
+         * Publishes only the first entry of the list under "data" in the custom payload. Any
+         * exception is swallowed, so a payload that does not parse produces no event.
+         */
+        private void handleTurntable(com.dalvenix.core.util.Json json) {
+            try {
+                String custom = json.getString("custom");
+                String string = JSON.parseObject(custom).getString("data");
+                List list = JsonParserUtil.parseList(string, LotteryPushInfo.class);
+                if (list.size() > 0) {
+                    CoreUtils.send(new ConnectEvent.OnLotteryMsg((LotteryPushInfo) list.get(0)));
+                }
+                L.debug(ConnectService.TAG, "custom = " + custom);
+                L.debug(ConnectService.TAG, "data = " + string);
+            } catch (Exception e) {
+            }
+        }
+
     }
 }
